The prescription screen can create a template, update a template or post a prescription, and all three report through one shared submit stream. When a submit finishes, the screen cannot tell which request it was, and whatever the server returned is thrown away, because success is always an empty string. The screen should be able to learn, for each finished submit, which kind it was, whether it worked, the saved prescriptions or the failure message, even when two submits overlap. Code that watches the existing submit stream, or uses the public callback, must keep getting what it gets today.

Three methods on this view model send something to the server: submitAudit creates a template, submitPrescription updates one, and submitPrescriptionList posts the prescription itself. Each sets submitLiveData to a loading state and later to success or failure. The comment on submitLiveData already admits the weakness: an observer cannot tell from the stream which request finished, and success always carries an empty string.

The cause sits in two places. Both template methods pass the same field, callback, to the repository, and that object has no idea which of them is using it. In submitPrescriptionList the success handler receives a list of prescriptions and ignores it, as its own comment says. So by the time anything reaches an observer, both the identity of the request and the answer are lost.

That matters because the three results mean different things to a doctor. A saved template and a posted prescription deserve different wording, and probably different next steps. Today the screen would have to remember for itself what it last asked for, and it would still lack the entity the server sent back, including anything the server filled in.

The obvious fix is to put the richer value into submitLiveData in place of the empty string. I decide against it. That field is public and a raw NetLiveData, so the compiler would not warn an observer that treats the success payload as a String; it would simply fail at run time. A second, typed live data beside the first leaves the old contract alone and gives new readers a proper type.

Another tempting route is a field holding the type of the last submit, set just before each request. It is short, but wrong once two submits overlap. Say submitAudit starts and submitPrescriptionList starts before it returns: the field now says the prescription was posted, and when the template result arrives it gets the wrong label. Nothing in the submit methods prevents such an overlap, so the type has to travel with the request. I build a callback per template request that captures its SubmitType.

The new value is a small immutable SubmitOutcome with four fields: the type, a success boolean, the list of prescriptions and the message. A list fits all three paths, since the post returns several entities and a template request returns one. On failure the list is empty and the message is whatever the repository passed; on success the message is null. I build it through two factory methods, so a half-filled combination cannot be made by accident.

Null answers need care. At present a null entity or a null list on success still produces a normal success, because neither handler touches its argument. If I copied the list blindly, a null would start throwing inside the success handler and the screen would stay in its loading state. So succeeded treats null as nothing returned and yields an empty list, and the template path passes null along rather than wrapping it in a one-element list.

Order matters too. I publish the outcome first and the terminal state on submitLiveData second. An observer that already reacts to success there can then read the matching outcome at once, with no waiting for a second event. This is the arrangement that costs existing observers least: they keep their trigger and gain a place to look.

Take a template creation where the server answers with an entity I call T. Under the present code, submitLiveData goes to loading and then to success with an empty string, and T is dropped. Under the new code submitLiveData goes through exactly the same two states, and just before the second one submitOutcomeLiveData holds type CREATE_TEMPLATE, success true, a list containing T and a null message.

Now take a posted prescription that fails with the message "timeout". Today submitLiveData gets the failure state built from "timeout", which looks identical to a failed template update with the same message. Afterwards that state is unchanged, but the outcome says POST_PRESCRIPTION, success false, an empty list and "timeout", so the two failures can be told apart.

The outcome is not reset when a new submit starts. Resetting would mean sending null to every observer, which each of them would then have to handle. The price is that during loading the live data still holds the previous result, so the comment on the field says to read it only once submitLiveData reports success or failure. Like any live data it also replays its last value to a new observer, which submitLiveData presumably does as well. One more trap follows from the order: an observer of the outcome that starts another submit straight away would have its loading state overwritten by the first request's success. The comment therefore sends follow-up submits to submitLiveData.

The public callback field stays, with the same behaviour. Other code could be handing it to a repository call, and the template paths still need something that writes to submitLiveData, so the per-request callback publishes the outcome and then delegates to it. Whoever passes callback directly gets no outcome, since it cannot know the type, and I say so in its comment. The layout binding for this screen reads the patient data, the flags and the drug lists from this view model, none of which I touch, so it needs no change.

Several comments become false or incomplete and have to follow: the class summary, the note on submitLiveData, the description of submitAudit that mentions the shared callback, and the remark that the returned list is not kept. I also state in the description of submitPrescription how its result is marked, because the type is now the visible difference between it and submitAudit.

Tests should pin down each of the three paths for success and failure: the type, the list, the message, and the unchanged sequence on submitLiveData. Beyond that I want one case with two overlapping submits completing in either order, each carrying its own type; one with null results that still ends in success with an empty list; and one where an observer of submitLiveData reads the outcome inside its success handler and finds the matching value. Changing the server's list afterwards should not alter the stored outcome, as succeeded takes a copy.

@@ -2,8 +2,9 @@
  * Holds the state of the prescription-writing screen and runs its network calls. Each call
  * publishes a loading state to its own live data and then success or failure. Loading an existing
  * prescription chains into loading its patient and medication by the patient's id. The submit
- * methods create or update a template or post the prescription, and all of them report through
- * submitLiveData. The remaining flags, titles and drug lists are not written by any method here.
+ * methods create or update a template or post the prescription. All of them report through
+ * submitLiveData, and submitOutcomeLiveData also tells which request finished and what it returned.
+ * The remaining flags, titles and drug lists are not written by any method here.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.prescription.viewmodel;
 
@@ -24,6 +25,7 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionConsultationViewModel extends BaseViewModel {
@@ -34,9 +36,15 @@
     public final NetLiveData<PrescriptionEntity> auditLiveData = new NetLiveData<>();
     /**
      * Shared by every submit path, so an observer cannot tell from this stream which request
-     * finished; success always carries an empty string.
+     * finished; success always carries an empty string. submitOutcomeLiveData has the details.
      */
     public final NetLiveData submitLiveData = new NetLiveData();
+    /**
+     * Result of the submit that finished last, set just before submitLiveData reports the same
+     * result. It is not cleared when a new submit starts, so read it only once submitLiveData
+     * shows success or failure, and start any follow-up submit from there as well.
+     */
+    public final MutableLiveData<SubmitOutcome> submitOutcomeLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> patientIdLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> consultationInputLiveData = new MutableLiveData<>("");
     public final MutableLiveData<String> remarkLiveData = new MutableLiveData<>();
@@ -84,20 +92,23 @@
     }
 
     /**
-     * Creates a prescription template from the entity; the result goes through the shared callback
-     * below to submitLiveData.
+     * Creates a prescription template from the entity; the result goes to submitOutcomeLiveData as
+     * CREATE_TEMPLATE and then through the shared callback below to submitLiveData.
      */
     public void submitAudit(PrescriptionEntity prescriptionEntity) {
         submitLiveData.setValue(new NetCodeState(true));
-        GalaxyRepository.getInstance().createPrescriptionTemplate(prescriptionEntity, callback);
-    }
-
-    /**
-     * Updates an existing template instead of creating one; otherwise it matches submitAudit.
+        GalaxyRepository.getInstance().createPrescriptionTemplate(prescriptionEntity,
+                templateCallback(SubmitType.CREATE_TEMPLATE));
+    }
+
+    /**
+     * Updates an existing template instead of creating one, and its outcome is marked
+     * UPDATE_TEMPLATE; otherwise it matches submitAudit.
      */
     public void submitPrescription(PrescriptionEntity prescriptionEntity) {
         submitLiveData.setValue(new NetCodeState(true));
-        GalaxyRepository.getInstance().updatePrescriptionTemplate(prescriptionEntity, callback);
+        GalaxyRepository.getInstance().updatePrescriptionTemplate(prescriptionEntity,
+                templateCallback(SubmitType.UPDATE_TEMPLATE));
     }
 
     /**
@@ -205,20 +216,89 @@
         GalaxyRepository.getInstance().postPrescription(prescriptions, new ApiCallback<List<PrescriptionEntity>>() {
             @Override
             public void onSuccess(List<PrescriptionEntity> PrescriptionEntityList) {
-                // The returned list is not kept; success carries only an empty string.
+                // The returned list is kept in the outcome; submitLiveData carries only an empty
+                // string.
+                submitOutcomeLiveData.setValue(
+                        SubmitOutcome.succeeded(SubmitType.POST_PRESCRIPTION, PrescriptionEntityList));
                 submitLiveData.setValue(new NetCodeState().onSuccess(""));
             }
 
             @Override
             public void onFailure(String message) {
+                submitOutcomeLiveData.setValue(
+                        SubmitOutcome.failed(SubmitType.POST_PRESCRIPTION, message));
                 submitLiveData.setValue(new NetCodeState(message));
             }
         });
     }
 
     /**
+     * Builds one callback per template request, so that overlapping submits each keep their own
+     * type. The outcome is published before the shared callback updates submitLiveData.
+     */
+    private ApiCallback<PrescriptionEntity> templateCallback(final SubmitType type) {
+        return new ApiCallback<PrescriptionEntity>() {
+            @Override
+            public void onSuccess(PrescriptionEntity prescriptionEntity) {
+                submitOutcomeLiveData.setValue(SubmitOutcome.succeeded(type,
+                        prescriptionEntity == null ? null : Collections.singletonList(prescriptionEntity)));
+                callback.onSuccess(prescriptionEntity);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                submitOutcomeLiveData.setValue(SubmitOutcome.failed(type, message));
+                callback.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * The submit request that a SubmitOutcome belongs to.
+     */
+    public enum SubmitType {
+        CREATE_TEMPLATE,
+        UPDATE_TEMPLATE,
+        POST_PRESCRIPTION
+    }
+
+    /**
+     * Result of one finished submit. On success prescriptions holds what the server returned and
+     * message is null; on failure prescriptions is empty and message is the reported text.
+     */
+    public static final class SubmitOutcome {
+        public final SubmitType type;
+        public final boolean success;
+        public final List<PrescriptionEntity> prescriptions;
+        public final String message;
+
+        private SubmitOutcome(SubmitType type, boolean success,
+                              List<PrescriptionEntity> prescriptions, String message) {
+            this.type = type;
+            this.success = success;
+            this.prescriptions = prescriptions;
+            this.message = message;
+        }
+
+        static SubmitOutcome succeeded(SubmitType type, List<PrescriptionEntity> returned) {
+            // A success without a body is still a success, so null becomes an empty list.
+            List<PrescriptionEntity> copy = new ArrayList<>();
+            if (returned != null) {
+                copy.addAll(returned);
+            }
+            return new SubmitOutcome(type, true, Collections.unmodifiableList(copy), null);
+        }
+
+        static SubmitOutcome failed(SubmitType type, String message) {
+            return new SubmitOutcome(type, false,
+                    Collections.<PrescriptionEntity>emptyList(), message);
+        }
+    }
+
+    /**
      * Declared after the methods, but as a field initializer it is set when the view model is
-     * constructed, before any submit can run.
+     * constructed, before any submit can run. It does not know which request it serves, so used
+     * on its own it updates submitLiveData only.
      */
     public final ApiCallback<PrescriptionEntity> callback = new ApiCallback<PrescriptionEntity>() {
         @Override
